When a search is fanned out over shards and one of them leaves no outcome behind, the merged response includes that shard in its total but in neither the successful nor the failed count. Nothing says which shard is missing, so a partial result can look like a clean one with zero failures.

Count such a shard as failed, so that successful and failed always add up to the total. The failure list should also name each shard for which nothing came back, along with the node or nodes where its search context was registered. Responses where every shard answered must stay as they are.

The merge in reduceResponses walks an array with one slot per shard operation and sorts each slot into one of three cases. A BroadcastShardOperationFailedException raises the failed count and adds an entry to the failure list, a ShardResult raises the successful count, and a null slot is skipped with a bare continue. The total passed to SearchResponse2 is the array length, so the skipped slot still counts there. The comment above the null check says exactly this, which means the gap is known but never surfaced to whoever reads the response.

The consequence is a response that is quietly partial. A caller deciding whether a result is complete will most naturally look at the failed count or at the failure list, and both can be empty while a shard is missing. The only trace is that successful plus failed falls short of the total. That takes a subtraction most readers will not think of, and even then it says how many shards are missing and not which ones.

Take four slots holding a null, one failure and two results, the same mix the present comment uses. Say the failure is for shard 0 of an index called logs, the results are for shards 1 and 3, and the null belongs to shard 2, whose context sits on node n1. Today this gives 4 total, 2 successful and 1 failed, with a single entry in the failure list. Shard 2 appears nowhere.

With the new behaviour the same input gives 4 total, 2 successful and 2 failed. The failure list keeps its entry for shard 0 in first place and gains a second one for shard 2, with the message "No outcome received, context registered on node(s) [n1]". The two counts now add up to the total, and an operator has both the shard and a node to look at.

I treat a missing outcome as a failure because the response already has a place for that and callers already have to deal with it. A third count next to successful and failed would need new fields on SearchResponse2, and probably a change in how it travels between nodes, which is far too much for this. Throwing from the merge would discard the results that did arrive, while the method is clearly written to return partial results with failures attached.

Counting is easy, since each null slot adds one. Naming is harder because a null says nothing about the shard it stands for. The request does know which shards were asked for: the shard set comes from the keys of its context-id map, and each key carries a shard id and a node id. Removing every shard that has a result or a failure in the array leaves the shards that nobody reported on.

I also consider naming by position, by rebuilding the shard groups and taking the one at the index of the null slot. That would be precise if slots are filled in group order, which is probably the case. It would tie the merge to an ordering nothing in this method guarantees, though, and a mismatch would blame a shard that answered. Working from shard ids can leave a slot unnamed, but it never accuses a shard that has an outcome in the array.

The unnamed case arises when one shard has contexts on two nodes. Suppose two slots both belong to shard 0, with contexts on n1 and n2, and one holds a result while the other is null. Today that gives 2 total, 1 successful and 0 failed. Afterwards it gives 2 total, 1 successful and 1 failed, but the failure list stays empty because shard 0 does have an outcome. I accept that and state it in the method comment, since the count is the part that must always be right.

If neither of those two slots holds anything, the count rises by two and the list gets one entry for shard 0 that mentions both n1 and n2. For this reason the node ids are grouped by shard and joined, instead of producing an entry per map key. One line per shard with all of its candidate nodes is easier to act on than two near-identical entries.

The shard id has to be read from both kinds of outcome. The failure exception carries one, which the existing conversion to DefaultShardOperationFailedException probably already relies on, and a shard result inherits one from BroadcastShardResponse. Both are compared with the shard id in the map key by equality. For the entry itself I build a BroadcastShardOperationFailedException and wrap it the way real failures are wrapped, so consumers of the list meet no new type.

The usual case should not pay for any of this. When no slot is null, the counter stays at zero, the context-id map is not consulted and no second pass over the array happens, so counts, results and failures come out exactly as they do now. The second pass only runs when something is missing, and it is linear in the number of slots and map keys, which is negligible beside the searches that filled them.

Order deserves a thought as well. Entries for silent shards are appended after the loop, so the existing failures keep their relative order and stay in front. Among themselves, the new entries follow the order in which the key set yields the shards, which is why I collect into a LinkedHashMap. The node id goes through String.valueOf before joining, so the grouping does not depend on the exact type of the key's node id.

Four comments would become false or incomplete and need to follow. The file header says only that successes and failures are counted, the method comment says null slots are skipped, the comment above the null check says a null slot counts as neither success nor failure, and the worked example gives 1 failed for the mix that will now give 2. Callers should expect one visible difference: a response that used to show zero failures can now show some. That is the point of the request, but any caller that rejects a response on the first failure still has to be checked.

A test should pin the four-slot mix: 4, 2 and 2, two failure entries, and the second one naming shard 2 and n1. A second case covers an array with no nulls and asserts that counts and failures match today's. A third covers one shard with contexts on two nodes and a single null slot, where the failed count is 1 and the list is empty. An array made only of nulls is worth adding too, because there the failed count must equal the total and every requested shard must be named.

@@ -4,7 +4,8 @@
  * shards from the map's keys, not from the resolved indices. createShardRequest pairs each shard
  * with the context id registered for its node and shard. executeShard drives the shard task
  * through initialize and run2 and closes it on every path, and reduceResponses counts successes
- * and failures.
+ * and failures. A shard that leaves no outcome behind is a failure too, and is named in the
+ * response together with the nodes its context was registered on.
  */
 package io.siren.federate.core.search.broadcast;
 
@@ -20,8 +21,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.action.ShardOperationFailedException;
 import org.elasticsearch.action.support.ActionFilters;
@@ -39,6 +45,7 @@
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.index.shard.ShardId;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -66,21 +73,27 @@
     }
 
     /**
-     * Slots holding a BroadcastShardOperationFailedException count as failures, null slots are
-     * skipped, and any other object is cast to a ShardResult and counted as a success.
+     * Slots holding a BroadcastShardOperationFailedException count as failures, and so do null
+     * slots, which stand for shards that left no outcome. Any other object is cast to a
+     * ShardResult and counted as a success, so successes and failures always add up to the total.
+     *
+     * The failures of silent shards come after the reported ones. A null slot is counted but has
+     * no entry of its own when another slot holds an outcome for the same shard.
      */
     protected SearchResponse2 reduceResponses(IndexedSearchRequest request, AtomicReferenceArray shardsResponses, ClusterState clusterState) {
 
         int successfulShards = 0;
         int failedShards = 0;
+        int silentSlots = 0;
         final List<SearchResponse2.ShardResult> shardResponses = new ArrayList<>();
         final List<ShardOperationFailedException> shardFailures = new ArrayList<>();
 
         for (int i = 0; i < shardsResponses.length(); i++) {
             Object shardResponse = shardsResponses.get(i);
-            // A null slot counts as neither success nor failure, but it still adds to the total
-            // computed below.
+            // A null slot does not tell which shard it stands for. It is only counted here, and
+            // the shards are worked out once the whole array has been read.
             if (shardResponse == null) {
+                silentSlots++;
                 continue;
             }
             if (shardResponse instanceof BroadcastShardOperationFailedException) {
@@ -92,13 +105,60 @@
             }
         }
 
+        if (silentSlots > 0) {
+            failedShards += silentSlots;
+            shardFailures.addAll(createSilentShardFailures(request, shardsResponses));
+        }
+
         // The total is the array length, so four slots holding one null, one failure and two
-        // results give 4 total, 2 successful and 1 failed.
+        // results give 4 total, 2 successful and 2 failed.
         SearchResponse2 rsp = new SearchResponse2(shardsResponses.length(), successfulShards, failedShards, shardFailures);
 
         rsp.setResults(shardResponses);
 
         return rsp;
+    }
+
+    /**
+     * Creates one failure for each shard of the context-id map that has neither a result nor a
+     * failure in the given slots.
+     */
+    private List<ShardOperationFailedException> createSilentShardFailures(IndexedSearchRequest request, AtomicReferenceArray shardsResponses) {
+        final Map<ShardId, String> silentShards = getContextNodesByShard(request);
+        silentShards.keySet().removeAll(getAnsweredShards(shardsResponses));
+
+        final List<ShardOperationFailedException> failures = new ArrayList<>();
+        for (Map.Entry<ShardId, String> silentShard : silentShards.entrySet()) {
+            failures.add(new DefaultShardOperationFailedException(new BroadcastShardOperationFailedException(silentShard.getKey(),
+                    "No outcome received, context registered on node(s) [" + silentShard.getValue() + "]")));
+        }
+        return failures;
+    }
+
+    /**
+     * Maps each shard of the context-id map to the comma-separated ids of the nodes that hold a
+     * context for it, in the order in which the map yields its keys.
+     */
+    private Map<ShardId, String> getContextNodesByShard(IndexedSearchRequest request) {
+        return request.getContextIds().keySet().stream()
+                .collect(Collectors.groupingBy(key -> key.getShardId(), LinkedHashMap::new,
+                        Collectors.mapping(key -> String.valueOf(key.getNodeId()), Collectors.joining(", "))));
+    }
+
+    /**
+     * Collects the ids of the shards that have an outcome, be it a result or a failure.
+     */
+    private Set<ShardId> getAnsweredShards(AtomicReferenceArray shardsResponses) {
+        final Set<ShardId> answeredShards = new HashSet<>();
+        for (int i = 0; i < shardsResponses.length(); i++) {
+            Object shardResponse = shardsResponses.get(i);
+            if (shardResponse instanceof BroadcastShardOperationFailedException) {
+                answeredShards.add(((BroadcastShardOperationFailedException) shardResponse).getShardId());
+            } else if (shardResponse != null) {
+                answeredShards.add(((BroadcastShardResponse) shardResponse).getShardId());
+            }
+        }
+        return answeredShards;
     }
 
     protected ShardSearchRequest2 createShardRequest(int numShards, ShardRouting shard, IndexedSearchRequest request) {
